The drawer slot lambda for the Home screen is hard to follow and risky to extend. The "may I skip?" test is copied word for word into both branches of render. invoke switches on the slot index only to make the same call either way. The meaning of the index (0 for the label, anything else for the icon) lives only in comments.

Please restructure the class so each slot's drawing and the shared skip test are stated once, and callers can name the slot they want. Existing callers and the current on-screen behaviour must stay exactly as they are.

Today render switches on this.index. Case 0 draws the label: it passes the resolved string of section.text to n6_2.b. The default case draws the icon: it passes section.icon to i1_2.b, and only when the icon is not null. Before drawing, each branch runs the same guard. It masks changed with 0xb, compares the result to 2, casts the composer to ComposerImpl, and if y() returns true it calls S() and returns. The two copies are identical. So whether a slot may skip does not depend on the slot at all, and the switch is the wrong place for the guard.

invoke has the same problem in smaller form. It switches on this.index, and both arms call render with the same arguments, because render already does the dispatch. The comment there admits this. Anyone reading invoke has to work out that the switch does nothing, and anyone adding a slot has two switches to keep in step.

The meaning of the index is also implicit. The construction sites pass the literals 0 and 1. Nothing in the class names those values, so it is easy to miss that 1 is not special: every index other than 0 draws the icon.

My plan has four parts. First, the guard becomes one private static helper that returns true after calling S(), and render calls it once before choosing a slot. Second, the two drawing paths become small private methods, one for the label and one for the icon, each holding exactly the calls they hold today. Third, invoke shrinks to the render call followed by returning Unit.INSTANCE. Fourth, two public constants, SLOT_LABEL = 0 and SLOT_ICON = 1, name the indexes, and two static factories build a lambda for a section's label or icon slot. The public fields index and section and the two-argument constructor stay as they are, so the construction sites that pass (section, 0) and (section, 1) through ComposeUtils.wrapLambda compile and behave unchanged. They can move to the factories later, but they do not have to.

I considered keeping the switch in render and only moving the guard into a helper called from each case. That still repeats the call, and it hides the fact that the skip decision comes before and apart from the choice of slot. I also considered turning the index into an enum. That would change the constructor and the public index field, which the wrapping code depends on, and it buys nothing over named int constants here. The dispatch stays an if on index == SLOT_LABEL with an else for everything else. That keeps the current rule that any non-zero index draws the icon. A switch with a case for SLOT_ICON and a default would suggest that other values are treated differently.

Hoisting the guard is safe because each branch ran it first, before reading anything from section. The order of effects is the same: mask, compare, cast, y(), then either S() and return, or fall through to drawing. The cast to ComposerImpl still happens only when (changed & 0xb) == 2, as it does now. The local HomeSection section variable goes away, and the helpers read this.section directly. The argument lists to n6_2.b and i1_2.b stay exactly as they are, including the trailing 0, 0, 131070 and 48, 12. Those are flag values I have no reason to touch.

Two examples with the current lines. With index 0, changed 6 and y() returning true: 6 & 0xb is 2, so the case-0 guard calls S() and render returns without drawing. With index 1, changed 3: 3 & 0xb is 3, so the guard fails and the icon is drawn if section.icon is not null. With the new lines, the first call reaches the shared helper, which sees 2, calls S() and returns true, so render returns before choosing a slot. The second call gets false from the helper, index 1 is not SLOT_LABEL, and renderIcon draws the same icon. For index 5 with changed 10, 10 & 0xb is 10, so nothing skips, and both old and new code draw the icon, because 5 is not 0.

The null-icon case keeps its meaning. renderIcon returns without calling i1_2.b when section.icon is null, so the slot stays empty rather than failing. The comment saying so moves along with the code. The render Javadoc ("Draws nothing and returns after S() when bits 0, 1 and 3 of changed equal 2 and y() returns true") stays true. The 0xb comment moves into the helper, where it still describes the test. The "Both cases make the same call" comment in invoke becomes meaningless without the switch, so it goes. The "Always returns Unit" comment stays.

Nothing outside the class needs to change. The class still extends Lambda with arity 2 and implements Function2, and invoke still unboxes changed through Number. The only new public members are the two constants and the two factories, and they are purely additive.

A test should pin down five things. For both index 0 and index 1, a composer whose y() returns true with changed 2 gets S() called and nothing drawn. With changed 3, the guard does not call y() at all. Index 0 draws the resolved label. Any other index, such as 1 or 5, draws the icon. A section with a null icon draws nothing in the icon slot. The test should also check that the factories produce index values equal to SLOT_LABEL and SLOT_ICON, and that invoke returns Unit.INSTANCE in every case.

@@ -23,10 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders one slot of a drawer item: index 0 draws the section's label text, and any other index
- * draws its icon.
+ * Renders one slot of a drawer item: index 0 ({@link #SLOT_LABEL}) draws the section's label text,
+ * and any other index, such as {@link #SLOT_ICON}, draws its icon.
  */
 public final class DrawerItemSlotLambda extends Lambda implements Function2 {
+    /** Slot index that draws the section's label text. */
+    public static final int SLOT_LABEL = 0;
+    /** Slot index that draws the section's icon; every index other than SLOT_LABEL does the same. */
+    public static final int SLOT_ICON = 1;
+
     public final int index;
     public final HomeSection section;
 
@@ -37,57 +42,65 @@
         this.section = section;
     }
 
+    /** Returns the content lambda that draws the label slot of section. */
+    public static DrawerItemSlotLambda label(HomeSection section) {
+        return new DrawerItemSlotLambda(section, SLOT_LABEL);
+    }
+
+    /** Returns the content lambda that draws the icon slot of section. */
+    public static DrawerItemSlotLambda icon(HomeSection section) {
+        return new DrawerItemSlotLambda(section, SLOT_ICON);
+    }
+
     /**
      * Draws nothing and returns after S() when bits 0, 1 and 3 of changed equal 2 and y() returns
      * true.
      */
     public final void render(Composer composer, int changed) {
-        HomeSection section = this.section;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.index == SLOT_LABEL) {
+            renderLabel(composer);
+        } else {
+            renderIcon(composer);
+        }
+    }
 
-        switch (this.index) {
-            case 0:
-                // 0xb keeps bits 0, 1 and 3, so changed 2 or 6 passes this test while 3 or 10 does
-                // not.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.y()) {
-                        c.S();
-                        return;
-                    }
-                }
-                // The label is the resolved string of section.text, the resource id the enum
-                // holds.
-                n6_2.b(ComposeUtils.resolveText(section.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.y()) {
-                        c.S();
-                        return;
-                    }
-                }
-                IconRef iconRef = section.icon;
-                // A section with a null icon leaves the icon slot empty instead of failing.
-                if (iconRef != null) {
-                    i1_2.b(iconRef, null, null, 0L, composer, 48, 12);
-                    break;
-                }
-                break;
+    /**
+     * Returns true after calling S() when bits 0, 1 and 3 of changed equal 2 and y() returns true.
+     * Both slots share this test, and render draws nothing when it passes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // 0xb keeps bits 0, 1 and 3, so changed 2 or 6 passes this test while 3 or 10 does not.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.y()) {
+                c.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the section's label text. */
+    private void renderLabel(Composer composer) {
+        // The label is the resolved string of section.text, the resource id the enum holds.
+        n6_2.b(ComposeUtils.resolveText(this.section.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the section's icon, or nothing when the section has none. */
+    private void renderIcon(Composer composer) {
+        IconRef iconRef = this.section.icon;
+        // A section with a null icon leaves the icon slot empty instead of failing.
+        if (iconRef != null) {
+            i1_2.b(iconRef, null, null, 0L, composer, 48, 12);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases make the same call, because render switches on index.
-        switch (this.index) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
         // Always returns Unit, whichever slot was drawn.
         return Unit.INSTANCE;
     }
